On the discovery screen, pulling up the footer does nothing: the strip closes at once, and every open item is already in the grid because the whole list is put there in one go. Give that gesture a purpose. The grid should start with the first 20 open items, and each pull-up should bring in up to 20 more without another request. When everything is shown, a pull-up should say there is nothing more. A pull-down refresh that brings new data starts again at the first 20. Returning to the screen, or having it recreated, should keep how far the user had got.

The footer gesture is wired up but has no effect. onLoadMore has a single statement, view.onFooterRefreshComplete(), so the user pulls, the strip appears and it closes. The comment at the top of the class says the same: a footer load-more is closed at once without a request. Meanwhile showItems puts every entity whose is_open is 1 into items in one pass and notifies the adapter. So there is never anything left for a pull-up to bring in, and the user gets no hint of that either.

The obvious reading of "load more" is to ask the server for the next page. I see no basis for that here. The class describes a single list endpoint, and the response is parsed as one complete List of FindEntity with no page number, total or cursor beside it. Inventing a page parameter would be a guess about the server's protocol. The data is already on the device after one load, so the paging belongs on this side, between the filtered list and the grid.

That means separating two things that items does at once today. It is both the result of filtering and what the grid displays. I keep items as the displayed list, because the adapter is probably built around that very instance and the present code relies on changing it in place before calling notifyDataSetChanged. The full filtered result goes into a second list, openItems, and a number, shownLimit, says how much of it may be on screen. Replacing items with a new list object would risk leaving the adapter on the old one, so I only ever clear and refill it.

The limit has to count open items, not received ones. If I cut the raw response to 20 and filtered afterwards, a first page with many closed entities would look short, and a pull-up might add nothing visible. Filtering first and cutting second gives each page its full 20 as long as enough open items exist. The order in which the server sends them is preserved, because both steps run from front to back.

Take a response with 45 open entities. Under the present lines items receives all 45 at once and a pull-up changes nothing. Under the new lines openItems has 45 and shownLimit is 20, so the grid gets 20. The first pull-up raises the limit to 40 and shows 40; the second raises it to 60, and Math.min brings that down to the 45 that exist. A third pull-up finds items and openItems equally long, shows the short message and leaves the grid alone.

Now a small response: five entities with is_open 1, 0, 1, 1, 0. Today three items end up in the grid. With the new lines openItems gets the same three, the limit of 20 does not bite, and the grid shows the same three. The only difference for such a list is that pulling up now says there is nothing more, where before the strip closed silently. That answer is part of what is wanted, since silence is what makes the gesture look broken.

Reloads are where a naive version would annoy people. onResume runs a full load in mode -1 every time, so if each load went back to the first page, someone who had pulled up to 60 items, left briefly and come back would find only 20. I therefore leave shownLimit alone for mode -1 and refill up to the same extent. If the new list is shorter, Math.min handles it; if it is longer, the extra items wait for the next pull-up.

A pull-down is different, because the user is explicitly asking for a fresh start at the top. For mode 1 I set the limit back to PAGE_SIZE. I do this in the response listener, inside the branch for a non-empty parsed list, and not at the moment the gesture starts. A pull-down that fails, or that yields an empty parsed list, never gets to that line, so the limit stays in step with the grid that is still on screen.

The call in that branch also loses its own items.clear(). showItems clears what it rebuilds anyway, so the extra call is redundant today, and with two lists in play I want a single place that empties and refills items. That place is fillItems, which both a new response and a pull-up go through, so the rule for what is visible exists once.

Recreation of the fragment needs separate care. A field is lost when the system rebuilds the screen, for instance after a rotation, and the limit would drop to 20 even though onResume fetches the list again. Saving the one number in onSaveInstanceState and reading it in onCreate is enough. I do not save the items themselves, since they are reloaded on resume in any case. Reading the value through Math.max with PAGE_SIZE means a missing or odd value never yields less than a first page.

A pull-up can also arrive while a load is still running, for example right after coming back to the screen. This needs no extra state. The pull-up works on the openItems of the previous load and raises shownLimit, and when the response of the resume load arrives, showItems refills with the raised limit. If nothing has been loaded yet, both lists are empty, hasMoreItems is false, and because items is empty I skip the message too: claiming there is nothing more before anything has appeared would mislead. The strip then just closes, as it does now.

onFooterRefreshComplete has to be called on every path, otherwise the strip could stay open. I keep it as the last statement of onLoadMore, after the branch, so it runs whether a page was added, the message was shown or neither happened. Everything before it is in-memory work over short lists, so there is no reason to defer anything to another thread. GridView normally keeps its scroll position over notifyDataSetChanged, so the added items should simply continue below the last row.

The page size of 20 is a judgement. It should be more than a phone screen holds and divide evenly into common column counts such as two, four or five, so that a full page does not end in a ragged row. On a very large display 20 items may not fill the height, and it still has to be checked that PullToRefreshView accepts a pull-up when its content does not scroll. I expect it does, but I would try it on a tablet layout.

Tests should pin down the boundaries. Exactly 20 open items must fill the grid and give the message on the first pull-up; 21 must show 20, then 21, then the message. Closed entities mixed in must not shorten a page. After a pull-up to 40, a mode -1 response must still give 40, while a mode 1 response must give 20. A saved limit of 40 must survive recreation. Finally, an empty grid must close the footer without any message.

@@ -2,7 +2,11 @@
  * Shows a grid of discovery items fetched from a single list endpoint, keeping only items whose
  * is_open value is 1. onAttach casts the host to MainActivity, which onCreate uses to inflate the
  * view once and build the adapter. Each onResume starts a full load in mode -1 and a pull-down
- * refresh loads in mode 1. A footer load-more is closed at once without a request. Both the
+ * refresh loads in mode 1. One response carries the whole list, so the grid shows the open items
+ * in pages: a footer load-more brings in the next page from memory, without a request, and tells
+ * the user when nothing is left. A pull-down that brings data goes back to the first page; a load
+ * in mode -1 keeps the pages already pulled up, and the saved state carries them over a
+ * recreation of the fragment. Both the
  * response and the error callback use the mode code to choose between the blank view and keeping
  * the grid.
  */
@@ -46,7 +50,26 @@
 	private View rootView;
 	private RequestQueue requestQueue;
 	private FindAdapter adapter;
+	/**
+	 * How many open items the grid starts with, and how many one pull on the footer adds.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Key of shownLimit in the saved state.
+	 */
+	private static final String STATE_SHOWN_LIMIT = "shown_limit";
+	/**
+	 * The items the grid shows: the first shownLimit entries of openItems.
+	 */
 	private List<FindEntity> items = new ArrayList<FindEntity>();
+	/**
+	 * Every open item of the last load, including those not pulled up yet.
+	 */
+	private List<FindEntity> openItems = new ArrayList<FindEntity>();
+	/**
+	 * The most items the grid may show at the moment; it can be larger than openItems.
+	 */
+	private int shownLimit = PAGE_SIZE;
 	private MainActivity mainActivity;
 	private LinearLayout loadingLayout;
 	private BlankView blankView;
@@ -72,6 +95,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Never less than one page, whatever the saved state holds.
+			shownLimit = Math.max(PAGE_SIZE,
+					savedInstanceState.getInt(STATE_SHOWN_LIMIT, PAGE_SIZE));
+		}
 
 		rootView = LayoutInflater.from(mainActivity).inflate(R.layout.fragment_event, null);
 
@@ -110,8 +138,18 @@
 	public void onResume() {
 		super.onResume();
 		// Reloads on every resume in mode -1, so coming back to the screen replaces the items, and
-		// a failure shows the blank view instead of a toast.
+		// a failure shows the blank view instead of a toast. shownLimit is left alone, so the
+		// grid is filled again as far as the user had pulled it up.
 		loadData(-1);
+	}
+
+	/**
+	 * Only the extent is saved, not the items: onResume loads those again after a recreation.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SHOWN_LIMIT, shownLimit);
 	}
 
 	@Override
@@ -168,7 +206,12 @@
 							List<FindEntity> entities = gson.fromJson(response,
 									ftype);
 							if (!entities.isEmpty()) {
-								items.clear();
+								// A pull-down starts over at the first page. This waits for
+								// the new data, so a failed refresh leaves the extent of the
+								// old grid as it is.
+								if (type == 1) {
+									shownLimit = PAGE_SIZE;
+								}
 								showItems(entities);
 							}
 						} else {
@@ -203,20 +246,48 @@
 	}
 
 	/**
-	 * Rebuilds items from scratch on every call, so results from earlier loads never pile up;
-	 * example: five entities with is_open 1, 0, 1, 1, 0 leave three items.
+	 * Rebuilds openItems from scratch on every call, so results from earlier loads never pile up;
+	 * example: five entities with is_open 1, 0, 1, 1, 0 leave three open items. The closed ones
+	 * are dropped before the list is cut into pages, so they never make a page shorter.
 	 */
 	private void showItems(List<FindEntity> entities) {
-		items.clear();
+		openItems.clear();
 		int size = entities.size();
 		for (int i = 0; i < size; i++) {
 			FindEntity entity = entities.get(i);
 			int is_open = entity.getIs_open();
 			if(is_open==1){
-				items.add(entity);
+				openItems.add(entity);
 			}
 		}
 		
+		fillItems();
+	}
+
+	/**
+	 * Tells whether the last load left open items that the grid does not show yet.
+	 */
+	private boolean hasMoreItems() {
+		return items.size() < openItems.size();
+	}
+
+	/**
+	 * Lets the grid show one page more; example: with 45 open items the grid goes from 20 to 40
+	 * and then to 45.
+	 */
+	private void showNextPage() {
+		shownLimit += PAGE_SIZE;
+		fillItems();
+	}
+
+	/**
+	 * Copies the visible part of openItems into items. The list object itself stays the same,
+	 * since the adapter was built with it.
+	 */
+	private void fillItems() {
+		int count = Math.min(shownLimit, openItems.size());
+		items.clear();
+		items.addAll(openItems.subList(0, count));
 		adapter.notifyDataSetChanged();
 	}
 
@@ -236,6 +307,13 @@
 
 	@Override
 	public void onLoadMore(PullToRefreshView view) {
+		if (hasMoreItems()) {
+			showNextPage();
+		} else if (!items.isEmpty()) {
+			// An empty grid gets no message: nothing has been shown that could have an end.
+			ToastUtil.show("没有更多了");
+		}
+		// The next page comes from memory, so the footer can close right away in every case.
 		view.onFooterRefreshComplete();
 	}
 
